The screen's three state panels (loading, no network, retry) are switched by hand in four places, each touching a different subset. It is easy to leave two panels visible together. Switching should go through one path that always leaves exactly one panel showing, or none.

Today load() sets the visibility of rlLoading, rlNoWifi and rlRetry line by line. The offline branch writes all three. The loading branch hides rlNoWifi and rlRetry and then shows rlLoading. onSuccess only hides rlLoading. onError hides rlLoading and shows rlRetry but never touches rlNoWifi. These calls all express one idea, "show this panel and no other", but each one lists the panels again. Two of them rely on panels having been hidden earlier, so a new state or a changed branch can easily miss one.

I want a single private helper that takes the panel to show, or null, and sets each of the three to VISIBLE or GONE. The two call sites in load() and the two callbacks then become one call each. I am not folding the tv_select_empty toggle into it. That view is a content state that applyFilter decides again after every bind, not one of the mutually exclusive overlay panels, so load() keeps hiding it just before showing rlLoading, in the same order as now. I also considered one setter per state (showLoading, showRetry and so on). That would bring back the same repetition, only spread over more methods.

In the usual sequence nothing changes. The user taps retry while online, load() shows rlLoading alone, and onError then shows rlRetry alone, just as the present lines do because rlNoWifi was already hidden. The only difference is a race. Suppose a request is in flight and a second load() runs while offline. Today that shows rlNoWifi, and a later onError adds rlRetry next to it, leaving two panels up. A later onSuccess leaves rlNoWifi over freshly bound rows. With the helper, onError leaves rlRetry alone and onSuccess clears every panel. That matches the intent that only one state panel is up at a time.

The offline branch still returns early without clearing rows, so its comment stays true. A test should check that after each of the offline, loading, success and error paths exactly the expected panel is VISIBLE and the other two are GONE, including the overlapping offline-then-error sequence.

@@ -165,29 +165,24 @@
     private void load() {
         // Offline: only the no-network panel; the rows already shown stay.
         if (!Global.NetworkConnection(this)) {
-            rlLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showPanel(rlNoWifi);
             return;
         }
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
         // The empty text is hidden while loading; applyFilter decides it again once rows arrive.
         tv_select_empty.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showPanel(rlLoading);
         // The screen has no search box, so the whole catalogue is asked for.
         AssetCalls.run(retrofitInterface.getAssetTypes(sharedPreference.get_api_token(),
                 sharedPreference.get_uuid(), "", 0, 2), disposable, new AssetCalls.Result<Ser_Asset_Types>() {
             @Override
             public void onSuccess(Ser_Asset_Types response) {
-                rlLoading.setVisibility(View.GONE);
+                showPanel(null);
                 bind(response);
             }
 
             @Override
             public void onError(int code, String message) {
-                rlLoading.setVisibility(View.GONE);
-                rlRetry.setVisibility(View.VISIBLE);
+                showPanel(rlRetry);
             }
         });
     }
@@ -236,6 +231,13 @@
         tv_select_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the given state panel and hides the other two; null hides all three. */
+    private void showPanel(View panel) {
+        for (View candidate : new View[]{rlLoading, rlNoWifi, rlRetry}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void select(Obj_Asset_Type type, String color) {
         // The pick is not cleared by a chip change or a reload, so Continue stays enabled with the
         // earlier type.
